Logging in through QQ, Sina or the account form fails with the bare "登录失败" whenever the server's success answer leaves out an optional profile field, such as birthday or the binding id of the other social account. The server has accepted the login, but the user is never stored and the chat service never starts. A profile field that arrives as JSON null is stored as the literal text "null" and later shown as such. Missing or null profile fields should be stored empty, and missing or null counts as 0. Answers lacking the account's identity or the server address should still fail as today.

Today praJSON reads every field of the login answer with getString or getInt. With org.json both calls throw when the key is absent. getString also quietly turns a JSON null into the four-letter string "null". All the reads come before UserDao.insertUser. So one missing optional field aborts the whole success path: the exception reaches the catch in onPostExecute, which sets the text to "登录失败". Nothing is stored, the uid is not recorded locally, and the chat service is not started, even though the server returned a nonzero code.

The fields are not equally essential. uid, userpwd, socialid and username identify the account, and the next steps rely on them: setUidAndUsernameAndscolidToLocal gets uid, username and socialid. The nested paths object with serverip and serverport is needed to start the service. The rest is profile content that a user may never have filled in or linked: qqbindid, sinawbbindid, birthday, emstatus, avatarimgurl, usay, address, useremail, and the three counts followscount, chapterscount and fanscount. A user who signs in through QQ probably has no Sina binding at all, so that id is the most likely one to come back null or be left out.

I will add two small private readers next to praJSON. One reads optional text and returns an empty string when isNull reports the key as absent or null; otherwise it returns getString as before. The other reads optional counts and returns 0 in the same two cases; otherwise it calls getInt. A value that is present but malformed, such as a count that is not a number, still throws. That keeps a broken answer visible as a failure and does not paper it over.

I do not want to use the optString and optInt calls of org.json directly. optString hands back "null" for a JSON null, which is one of the two problems. optInt returns 0 for any unparsable value, which would hide a corrupt answer. An isNull check followed by the strict getter deals with exactly the absent and null cases and nothing more. I also do not want to loosen the identity fields, the server address or male. A login without those cannot produce a usable local account or a running service, and I would rather not invent a default gender. Those reads stay strict, and a missing one still ends in "登录失败".

Take an answer with code 1, a full set of fields, and "sinawbbindid": null. Under the present lines the user is stored with sinawbbindid equal to "null", the message reads "登录成功", and any screen that shows the binding shows "null". Under the new lines the same answer stores an empty sinawbbindid, and everything else is unchanged.

Now take a code 1 answer with no "birthday" key. Today getString("birthday") throws, the handler receives what 800 with "登录失败", and no user row is written. With the change birthday is stored as an empty string, the user is inserted, the local ids are recorded, the service starts at the given serverip and serverport, and the handler receives what 800 with "登录成功". An answer with code 0 behaves as before and still shows its msg. So does a null result, which still shows "登录失败,请检查网络".

Other parts need touching too. The file header comment and the class javadoc describe how the answer is stored. The javadoc claims the user is saved as NewLoginAsyncTask saves it, which is probably no longer exact for absent or null profile fields, so I will qualify that sentence. I will also put a short comment on the catch in onPostExecute naming what still lands there: unreadable JSON, or a missing required entry.

The order of the assignments stays the same, and so do the UserInfo field names, the insertUser call and the message protocol (what 800, text in obj). The three callers that build the task with type 1 or 2 therefore behave exactly as before on complete answers. praJSON keeps its package-private signature and its throws Exception.

One edge case is an empty string that the server sends on purpose. isNull is false for it, so getString returns it unchanged, as today. Another is a count sent as a numeric string such as "3". getInt already coerces that, and the new reader goes through getInt, so the result is still 3. A count of JSON null becomes 0 where it used to throw. Whether UserDao treats an empty string differently from "null" is probably fine, since both are plain text columns, but it still has to be checked that no screen compares a binding id against the text "null" to decide whether an account is linked.

A test should feed onPostExecute a success answer missing each optional field in turn and assert the handler gets "登录成功". It should check that a JSON null text field is stored as an empty string and a null count as 0. It should also check that answers missing uid, username, socialid, male or paths.serverip still produce "登录失败", and that a non-numeric fanscount still fails instead of becoming 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request off the main thread, then on the main thread reads the JSON answer, stores
  * the user, records the uid, username and socialid locally, and starts the chat service at the
- * server address the answer gives. Whatever the outcome, the handler receives exactly one message
+ * server address the answer gives. Optional profile fields that the answer leaves out or sends as
+ * null are stored as empty text, or as 0 for counts, instead of failing the login. Whatever the
+ * outcome, the handler receives exactly one message
  * carrying the text to show.
  */
 package com.norrorix.album.store.loginutil;
@@ -21,8 +23,9 @@
 
 /**
  * Logs in through goperate: type 1 by QQ id (loginbyqq), 2 by Sina id (loginbysinawb), 3 by
- * socialid and password (login). params: url, domethod, id[, password]. The user is saved as
- * NewLoginAsyncTask saves it, and the handler gets what 800 with "登录成功" or the reason.
+ * socialid and password (login). params: url, domethod, id[, password]. The user is saved with the
+ * fields NewLoginAsyncTask saves, except that absent or null optional profile fields are stored
+ * empty (or 0), and the handler gets what 800 with "登录成功" or the reason.
  */
 public class OauthLoginAsyncTask extends AsyncTask<String, Integer, String> {
 	private Context context;
@@ -65,6 +68,8 @@
 					text = "登录成功";
 				}
 			} catch (Exception e) {
+				// Unreadable JSON, or a missing uid, userpwd, socialid, username, male or paths
+				// entry, still ends here.
 				text = "登录失败";
 			}
 		}
@@ -83,25 +88,49 @@
 		String serverip = pathsJsonObject.getString("serverip");
 		String serverport = pathsJsonObject.getString("serverport");
 		UserInfo userInfo = new UserInfo();
+		// uid, userpwd, male, socialid and username must be present; the profile fields may be
+		// absent or null for a user who never filled them in or never linked that account.
 		userInfo.uid = jsonObject.getInt("uid");
 		userInfo.userpwd = jsonObject.getString("userpwd");
-		userInfo.followscount = jsonObject.getInt("followscount");
-		userInfo.qqbindid = jsonObject.getString("qqbindid");
-		userInfo.birthday = jsonObject.getString("birthday");
-		userInfo.emstatus = jsonObject.getString("emstatus");
-		userInfo.chapterscount = jsonObject.getInt("chapterscount");
+		userInfo.followscount = optCount(jsonObject, "followscount");
+		userInfo.qqbindid = optText(jsonObject, "qqbindid");
+		userInfo.birthday = optText(jsonObject, "birthday");
+		userInfo.emstatus = optText(jsonObject, "emstatus");
+		userInfo.chapterscount = optCount(jsonObject, "chapterscount");
 		userInfo.male = jsonObject.getInt("male");
-		userInfo.avatarimgurl = jsonObject.getString("avatarimgurl");
-		userInfo.usay = jsonObject.getString("usay");
-		userInfo.sinawbbindid = jsonObject.getString("sinawbbindid");
+		userInfo.avatarimgurl = optText(jsonObject, "avatarimgurl");
+		userInfo.usay = optText(jsonObject, "usay");
+		userInfo.sinawbbindid = optText(jsonObject, "sinawbbindid");
 		userInfo.socialid = jsonObject.getString("socialid");
 		userInfo.username = jsonObject.getString("username");
-		userInfo.fanscount = jsonObject.getInt("fanscount");
-		userInfo.address = jsonObject.getString("address");
-		userInfo.useremail = jsonObject.getString("useremail");
+		userInfo.fanscount = optCount(jsonObject, "fanscount");
+		userInfo.address = optText(jsonObject, "address");
+		userInfo.useremail = optText(jsonObject, "useremail");
 		UserDao.getInstan(context).insertUser(context, userInfo);
 		GetNormalInfo.getIntance().setUidAndUsernameAndscolidToLocal(context, userInfo.uid + "", userInfo.username, userInfo.socialid);
 		// The service is started with the address from this login answer.
 		ServiceHelper.getIntance().isServiceStart(context, serverip, serverport);
 	}
+
+	/**
+	 * Reads an optional text field of the login answer. An absent key or a JSON null gives empty
+	 * text, so that it neither aborts the login nor is stored as the text "null".
+	 */
+	private String optText(JSONObject jsonObject, String name) throws Exception {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * Reads an optional count of the login answer. An absent key or a JSON null counts as 0; a
+	 * value that is present must still be a number.
+	 */
+	private int optCount(JSONObject jsonObject, String name) throws Exception {
+		if (jsonObject.isNull(name)) {
+			return 0;
+		}
+		return jsonObject.getInt(name);
+	}
 }
